The ad-block row on the main settings screen says whether blocking is on or off, but that text is decided once, when the screen's view is built. If the setting changes while that view still exists, the row keeps showing the old state, and users cannot trust it without leaving and reopening settings. The row should show the current state whenever the screen comes to the front, and should follow a change to the stored settings while the screen is open. The wording of the two states and the text size row should stay as they are.

The ad-block row gets its text in exactly one place. While the view is built, the code looks up `btn_reklam_engelle`, asks `MainActivity.settingsManager.isAdBlockEnabled()` and picks one of two strings. The row is held in a local variable, so once that method returns nothing in this class has a handle on it. The comment there says as much: the text shows the state as it was when the view was built.

Take a concrete case. Ad blocking is on when the view is created, so the summary is `R.string.settings_ad_block_enabled`. Something then turns blocking off while this view is alive. `isAdBlockEnabled()` would now answer false, but nobody asks it, and the row still shows the enabled text. It is only right again if the view happens to be rebuilt. The opposite case is just as wrong: built while off, switched on, still showing the disabled text.

The text size row beside it is in better shape. It lives in the field `textSizePreference`, and `FragmentPrefsListener` sets its summary to the current size plus a percent sign through that field. So I leave that row alone and give the ad-block row a similar footing: a field for the preference, and one method that reads the state and writes the summary.

The tempting route is to let `FragmentPrefsListener` handle this row as well. It takes the fragment and a number, so it probably serves more than one screen, and teaching it about this row would mean exposing another public field and changing a second class for something that is purely this screen's business. A small private listener inside the fragment keeps the knowledge of the row, its strings and its refresh in one place.

I need two triggers, not one. A listener catches changes that happen while the screen is started. A fresh read on every start catches changes made while it was stopped, for example on a screen that covered it without destroying the view. With the case above, blocking switched off while settings is stopped now gives the disabled text at the next start, and blocking switched off while settings is on show gives it as soon as the preference callback arrives. The first display is the same as today, because view creation still fills the summary.

I register in `onStart` and unregister in `onStop`, which at present does nothing beyond calling its superclass. That window matches when the row can be seen, and it guarantees that view creation has already assigned the field before any callback can touch it. Registering for the whole life of the fragment would allow callbacks while there is no view, for no benefit. In `onStart` I register first and read second, so a write landing around that moment is picked up by one or the other. Both methods run while the fragment is attached, so `getContext()` has a value there.

The listener ignores the key it is given. I don't know from this class which key holds the ad-block flag, and hard-coding a guess would fail silently if it were wrong. The key can also be null on newer platform versions when preferences are cleared. Reading one boolean on each preference change is cheap, and `setSummary` does nothing further when the text is equal, so unrelated changes don't redraw the row. That also makes the double fill on first opening, once at creation and once at start, harmless.

The listener has to be a field. Shared preferences keep only weak references to their listeners, so one created inline in `onStart` could be collected and stop firing, and `onStop` would have no reference with which to remove it. I write it as an anonymous class with a comment explaining this, since the field could otherwise look like something to inline.

One assumption still has to be checked: that the settings manager stores the flag in the default shared preferences, and that `isAdBlockEnabled()` reflects a new value by the time the callback runs. It probably does, as the text size summary is refreshed from the same manager. If the flag lived elsewhere, the live update would not fire, but the read on each start would still correct the row on return. A missing row still fails during view creation as it does now, because I add no null guard that would hide a broken preferences resource.

Tests should pin down three things. With the screen started, flipping the flag in either direction changes the summary to the other string. Flipping it while the screen is stopped leaves the row alone until the next start, which then shows the new state. Stopping and starting several times leaves the row updating correctly. An existing check expects `100%` on the text size row, and that should keep passing, since nothing here writes to that row differently.

@@ -5,6 +5,8 @@
  * onCreateView fills two summaries from MainActivity.settingsManager: the text size as a
  * percentage and the ad-block state. A FragmentPrefsListener is registered on the default shared
  * preferences in onCreate and removed in onDestroy.
+ * The ad-block summary is read again on every start, and between onStart and onStop a second
+ * listener on the same preferences keeps it in step with the stored settings.
  */
 package com.garvilio.settings;
 
@@ -46,6 +48,24 @@
     public final FragmentPrefsListener preferenceListener =
         new FragmentPrefsListener(this, 1);
     public Preference textSizePreference;
+    /**
+     * Row whose summary names the ad-block state. Assigned in onCreateView, so it is set whenever
+     * the fragment is started.
+     */
+    private Preference adBlockPreference;
+    /**
+     * Refreshes the ad-block summary while this screen is started. It must stay a field: shared
+     * preferences hold their listeners only weakly, and onStop needs the same object to remove it.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener adBlockSummaryListener =
+        new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                // The key is ignored on purpose: the settings manager knows where the state is
+                // stored, and setting an equal summary again has no effect.
+                updateAdBlockSummary();
+            }
+        };
 
 
     @Override
@@ -66,6 +86,11 @@
             titleView.setText(getString(R.string.toolbar_settings_title));
         }
         super.onStart();
+
+        // The state may have changed while this screen was stopped, so it is read once here; the
+        // listener covers every change from now until onStop.
+        PreferenceManager.getDefaultSharedPreferences(getContext()).registerOnSharedPreferenceChangeListener(adBlockSummaryListener);
+        updateAdBlockSummary();
     }
 
     @Override
@@ -117,17 +142,29 @@
             textSizePreference.setSummary(MainActivity.settingsManager.getTextSize() + "%");
         }
 
-        Preference preference = findPreference("btn_reklam_engelle");
-        // The summary text shows the ad-block state as it was when the view was built.
-        preference.setSummary(MainActivity.settingsManager.isAdBlockEnabled() ? MainActivity.instance.getResources().getString(R.string.settings_ad_block_enabled) : MainActivity.instance.getResources().getString(R.string.settings_ad_block_disabled));
+        adBlockPreference = findPreference("btn_reklam_engelle");
+        // First fill only; onStart and adBlockSummaryListener keep the text current afterwards.
+        updateAdBlockSummary();
 
         return onCreateView;
+    }
+
+    /**
+     * Writes the current ad-block state into the summary of its row. Call it only once
+     * onCreateView has looked the row up.
+     */
+    private void updateAdBlockSummary() {
+        int summaryId = MainActivity.settingsManager.isAdBlockEnabled()
+            ? R.string.settings_ad_block_enabled
+            : R.string.settings_ad_block_disabled;
+        adBlockPreference.setSummary(MainActivity.instance.getResources().getString(summaryId));
     }
 
     @Override
     public final void onStop() {
         super.onStop();
-
+        // Pairs with the register call in onStart.
+        PreferenceManager.getDefaultSharedPreferences(getContext()).unregisterOnSharedPreferenceChangeListener(adBlockSummaryListener);
     }
 
     @Override
